The check that every recipient needs an email address before an email send is only tested on a notice opened from a storage-in recall. A borrow notice goes down a different path that writes its own status onto the borrow bill. Nothing shows that a refused borrow submit leaves that bill alone, or that it sends once the address is filled. We want this covered.

Today emailNeedsEveryAddressAndSendsOneMailToAll opens a notice by recall from the storage-in list. It adds a row with only a name, "Zhao", and clicks bar_submit. It then expects the single error "通知渠道为邮件，接收人邮箱不能为空", no mail in the outbox, no fpy_message_notice record, and a fpy_recall_status still at "1". After the email is filled in, it expects one mail to both addresses. A notice opened with borrowParams never hits that refusal. The borrow tests always supply an email, either as a param or set on the added row before submitting. Yet submit on a borrow notice writes fpy_notice_status (or fpy_recall_status) onto the fpy_borrow_manage bill. A refusal that still reached that write would mark a borrow bill as notified, or failed, when nothing was sent. No test guards against it.

I want a borrow counterpart to the existing refusal test. Copying its three refusal assertions into a second test would leave two copies of the exact error text and the "nothing sent, nothing saved" checks, which could drift apart. So I pull those three assertions into one private helper, assertRefusedForMissingEmail, and call it from both tests. The existing test keeps its own fpy_recall_status check beside the call, because that check is about the storage-in bill. Every assertion it makes today stays, with the same expected values.

In the new test, a borrow of type "1" is opened with plain borrowParams: no email, recipient or applicantId. The existing comment in overdueWordsOnlyForPastDate says that case starts with no row. With no applicantId the combo is cut to email only, so the channel needs no setting, as in borrowNoticeWithoutApplicantSentByEmail. I add a row and set only fpy_recipient to "Zhao", then submit. The helper expects the one error, zero mails and zero notices. The borrow bill's fpy_notice_status must equal what it was before the submit. I read that value first rather than assume what an unset field returns.

Then I set fpy_email on the row to "zhao@example.com" and submit again. I expect exactly one mail starting with "To: zhao@example.com\n", a single saved notice with billstatus "2", and fpy_notice_status "2" on the borrow bill. The mail count carries errors() as its message, as elsewhere, so a refused second submit explains itself.

There is one risk. After the first refused click, errors() may keep the earlier message. Nothing in the success path compares errors() exactly, so that does not matter. The refusal helper is only called right after a refused submit, where exactly one error is expected, as the existing test already does. No import is needed: View, OperationStatus, Collections and the assertion methods are all in use already.

@@ -290,9 +290,7 @@
         notice.click("bar_submit");
         // The check runs before any send or save: no mail, no notice record, and the bill's recall
         // status is still "1".
-        assertEquals(Collections.singletonList("通知渠道为邮件，接收人邮箱不能为空"), notice.errors());
-        assertEquals(0, mails().size());
-        assertEquals(0, Driver.query("fpy_message_notice").length);
+        assertRefusedForMissingEmail(notice);
         assertEquals("1", Driver.load("fpy_storage_in", bill.getPkValue()).getString("fpy_recall_status"));
 
         notice.set("fpy_email", row, "zhao@example.com");
@@ -301,6 +299,36 @@
         // Both addresses go into a single mail, in row order, joined by ", ".
         assertTrue(read(mails().get(0)).startsWith("To: li@example.com, zhao@example.com\n"));
         assertEquals("2", onlyNotice().getString("billstatus"));
+    }
+
+    /** The email rule refused the submit: its one error, no mail in the outbox, no notice saved. */
+    private void assertRefusedForMissingEmail(View notice) {
+        assertEquals(Collections.singletonList("通知渠道为邮件，接收人邮箱不能为空"), notice.errors());
+        assertEquals(0, mails().size());
+        assertEquals(0, Driver.query("fpy_message_notice").length);
+    }
+
+    /** A borrow notice gets the same email rule: refused without touching the borrow bill, sent once filled. */
+    @Test
+    public void borrowNoticeNeedsEveryAddress() throws Exception {
+        DynamicObject borrow = Driver.seed("fpy_borrow_manage", "eafc_borrow_no", "JY-01", "eafc_borrow_type", "1");
+        // No email, recipient or applicantId param: no prefilled row, and the combo is email only.
+        View notice = Driver.open("fpy_message_notice", OperationStatus.ADDNEW, null, borrowParams(borrow));
+        String before = Driver.load("fpy_borrow_manage", borrow.getPkValue()).getString("fpy_notice_status");
+        int row = notice.addRow("entryentity");
+        notice.set("fpy_recipient", row, "Zhao");
+
+        notice.click("bar_submit");
+        assertRefusedForMissingEmail(notice);
+        // The refused submit must not write a notice status onto the borrow bill.
+        assertEquals(before, Driver.load("fpy_borrow_manage", borrow.getPkValue()).getString("fpy_notice_status"));
+
+        notice.set("fpy_email", row, "zhao@example.com");
+        notice.click("bar_submit");
+        assertEquals(notice.errors().toString(), 1, mails().size());
+        assertTrue(read(mails().get(0)).startsWith("To: zhao@example.com\n"));
+        assertEquals("2", onlyNotice().getString("billstatus"));
+        assertEquals("2", Driver.load("fpy_borrow_manage", borrow.getPkValue()).getString("fpy_notice_status"));
     }
 
     /** By system message the message centre holds it for the users picked; a row without a user is left out. */
